The portal user type can only answer "is this user in group 1?" through the admin check, and it does so by loading every member of group 1 and scanning the list in Java. Code that needs to know whether a user belongs to some other group has to fetch that group's full member list and search it too. Callers need a direct way to ask whether one user is a member of one group. The admin check should answer the same way, so it no longer reads a whole group just to find one user.

Today the only membership question this type answers directly is the admin check. isAdminPortalUser calls getPortalUserIdsByGroup(1), which runs SELECT USERID FROM PTVGROUPMEMBERSHIP WHERE GROUPID = 1, builds a HashSet of Integers from every row, and hands it back. The admin check then walks that set with an Iterator, comparing each intValue() to portalUserId. The javadoc says so openly: it fetches the whole member list and scans it. The set lookup is not even used; the loop is linear over the members.

There is no general form of this question. Code that wants to know whether user 7 is in group 5 has to call getPortalUserIdsByGroup(5) and then check the returned Set itself. That loads the whole group, allocates one Integer per member, and leaves every caller to write its own search. The type already has a single-row answer for a similar question: hasActivityRight runs one SELECT COUNT(*) joined through PTVGROUPMEMBERSHIP and reads a single integer. Group membership deserves the same treatment.

So I want a public isPortalUserInGroup(portalUserId, portalGroupId) that asks the database directly. It runs SELECT COUNT(*) FROM PTVGROUPMEMBERSHIP WHERE GROUPID = g AND USERID = u inside a Type.Operation, in the same shape as the two existing operations. It gets a connection from DAOHelper.getConnection(pm.getPersistenceManagerFactory()), commits after reading, and closes the connection in a finally block. Like getPortalUserIdsByGroup, it uses a plain Statement with the two ints appended to the SQL text, because both values are primitive ints and there is no string to bind. It returns Boolean.TRUE or Boolean.FALSE from execute and casts the run(null) result to Boolean, as hasActivityRight does, so the unboxing works the same way.

isAdminPortalUser then becomes a one-line call to isPortalUserInGroup with the admin group. I also give the admin group id a name, a public static final int on the class set to 1. The literal 1 in the admin check then says what it means, and other code can refer to the administrators' group without repeating the number. The comment "members of portal group 1 are administrators" moves onto that constant.

I considered keeping the admin check as it is and only adding the new method. That would leave two ways of answering the same question, with the slower one in the most-used place. I also considered changing getPortalUserIdsByGroup to add a user filter. That method's contract is "all members of a group", and anything that uses it for listing should keep getting the full set. A separate method keeps both contracts clean. The javadoc of getPortalUserIdsByGroup gets one extra sentence pointing single-user checks to the new method.

The results have to stay the same for the admin check. Take user 42 in a group 1 that has 500 member rows. Today getPortalUserIdsByGroup(1) returns 500 Integers and the loop finds 42, so the answer is true. With the new lines the count query returns 1, cnt > 0, and the answer is true after reading one row. For user 99, who is not in group 1, today the loop runs through all 500 entries and returns false. Now the count is 0 and the answer is false. Duplicate membership rows for the same user would give a count above 1, which still means true, just as the HashSet collapsed duplicates before.

One corner differs in principle. rs.getInt returns 0 for a SQL NULL, so today a NULL USERID row in group 1 ends up as Integer 0 in the set, and isAdminPortalUser(0) would return true. With the WHERE clause, USERID = 0 does not match a NULL, so that case gives false. A membership row without a user is almost certainly not meant to grant anyone admin rights, and user id 0 is probably not a real portal user, so I accept this. It is the stricter and more sensible reading.

Edge cases for the new method: an unknown group or an unknown user both give a count of 0 and return false, not an exception. Negative group ids are passed through as they are; the query simply finds nothing unless such rows exist. COUNT(*) always yields exactly one row, so calling rs.next() without checking its result is safe here, as it is in hasActivityRight. I add a debug log line guarded by log.isDebugEnabled(), matching the style of the other operations, so the check shows up in traces next to the group listing.

Beyond the new method, the file header comment must change. It currently says isAdminPortalUser builds on getPortalUserIdsByGroup by checking membership of group 1, and that becomes false. It should say that isPortalUserInGroup answers single-user membership with a count query and that the admin check uses it for the administrators' group. The isAdminPortalUser javadoc, which describes fetching and scanning the whole list, also becomes false and gets rewritten. The Iterator import stays in place even though the admin check no longer uses it. Callers reach this class through getType(PortalUsers.class) cast to RdbmsPortalUsers. The new method is not on that interface yet, so those callers see no change. Code that holds the concrete type, or the interface later, can use it.

A test should pin down that isPortalUserInGroup returns true for a user with a membership row in the group and false both for a user in a different group and for a group with no rows at all. isAdminPortalUser should agree with getPortalUserIdsByGroup(1).contains(new Integer(id)) for ordinary users, on both sides of the answer. A user listed twice in the same group should still give true from both methods.

@@ -1,9 +1,9 @@
 /*
  * Answers portal user questions about group membership and activity rights, with SQL run over a
  * connection from the persistence manager factory inside a Type.Operation. getPortalUserIdsByGroup
- * lists the members of one group, and isAdminPortalUser builds on it by checking membership of
- * group 1. hasActivityRight counts the links from the user's groups to an activity with the given
- * URI.
+ * lists the members of one group, and isPortalUserInGroup checks whether one user belongs to one
+ * group with a single count query; isAdminPortalUser uses it for the administrators' group.
+ * hasActivityRight counts the links from the user's groups to an activity with the given URI.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -25,6 +25,11 @@
 import org.apache.commons.logging.LogFactory;
 
 public class PortalUsers extends Portal implements RdbmsPortalUsers  {
+	/**
+	 * Members of this portal group are administrators.
+	 */
+	public static final int ADMIN_PORTAL_GROUP_ID = 1;
+
 	public Object newValueObject() {
 		return new DbPortalUser();
 	}
@@ -34,22 +39,17 @@
 	}
 
 	/**
-	 * Fetches the whole member list of group 1 and scans it for portalUserId, so each call runs
-	 * one query.
+	 * Checks membership of the administrators' group for portalUserId with one count query,
+	 * without loading the group's member list.
 	 */
 	public boolean isAdminPortalUser(int portalUserId)
 			throws DataException {
-		// members of portal group 1 are administrators
-		Set adminUserIdSet = getPortalUserIdsByGroup(1);
-		for(Iterator i = adminUserIdSet.iterator();i.hasNext();) 
-			if(((Integer)i.next()).intValue() == portalUserId) 
-				return true;
-		return false;
+		return isPortalUserInGroup(portalUserId, ADMIN_PORTAL_GROUP_ID);
 	}
 
 	/**
 	 * Returns the USERID of each membership row for portalGroupId as Integers; a group with no
-	 * members gives an empty set.
+	 * members gives an empty set. To check a single user, isPortalUserInGroup is cheaper.
 	 */
 	public Set getPortalUserIdsByGroup(final int portalGroupId) 
 			throws DataException {
@@ -79,6 +79,40 @@
 					rs.close();
 					cn.commit();
 					return portalUserIds;
+				} finally {
+					cn.close();
+				}
+			}
+		}.run(null);
+	}
+
+	/**
+	 * True when PTVGROUPMEMBERSHIP holds at least one row linking portalUserId to portalGroupId.
+	 * Only the count of matching rows is read, so the group's member list is never loaded.
+	 */
+	public boolean isPortalUserInGroup(final int portalUserId, final int portalGroupId)
+			throws DataException {
+		return (Boolean)new Type.Operation() {
+			protected Object execute(final Object arg) throws Exception {
+				if (log.isDebugEnabled()) {
+					log.debug("Checking if portal user "+portalUserId+" is in group "+portalGroupId);
+				}
+				Connection cn = DAOHelper.getConnection(pm.getPersistenceManagerFactory());
+				try {
+					StringBuffer sb = new StringBuffer();
+					
+					sb.append("SELECT COUNT(*) ");
+					sb.append("FROM PTVGROUPMEMBERSHIP ");
+					sb.append("WHERE GROUPID = " + portalGroupId);
+					sb.append(" AND USERID = " + portalUserId);
+					Statement stm = cn.createStatement();
+					ResultSet rs = stm.executeQuery(sb.toString());
+					// COUNT(*) always yields exactly one row.
+					rs.next();
+					int cnt = rs.getInt(1);
+					rs.close();
+					cn.commit();
+					return cnt>0 ? Boolean.TRUE : Boolean.FALSE;
 				} finally {
 					cn.close();
 				}
